The card detail screen forgets how the user arranged it. After collapsing some sections, such as the report or attachments, or opening particular inventory groups, a rotation or any other recreation of the screen brings every section and group back to its default state. Every collapse and expand has to be redone.

The screen should keep which sections are open and which inventory groups are expanded when it is recreated. It should still reload the card as it does now. The four headers should keep toggling exactly as they do today, with the same arrow icons.

Right now onCreate inflates the layout, binds the views in initview and sends the card request in getCardInfo. It never looks at savedInstanceState beyond passing it to super. The four collapsible sections are inventory, report, evaluation and attachment. Their open or closed state lives only in the visibility of linear_list_qingdan, linear_list_baogao, linear_list_pingjia and linear_visible, and in the arrow drawable on image_qingdan, image_baogao, image_pingjia and image_fujian. Nothing writes that state into the instance state bundle, so a recreated activity inflates a fresh layout. Every body and arrow then comes back in whatever state the layout declares, and the user's choices are gone.

The same is true one level down. The inventory section is an ExpandableListViewForScrollView whose groups the user opens one by one. When the activity is recreated, getCardInfo fetches the card again. initDataInventory then builds new group and child lists and hands them to the adapter, and the list shows whatever the adapter does by default. Which groups were open before is lost.

The toggling logic is also written out four times as four anonymous listeners that differ only in which body and which arrow they touch. To restore state I need to set "expanded" or "collapsed" on a section from code, not just from a click. With four copies that would mean a fifth and sixth copy of the same if/else. So I want one place that knows how to put a section into a given state, and the click handler and the restore path should both go through it.

I keep the bodies and arrows in two parallel arrays, sectionBodies and sectionArrows, in the order inventory, report, evaluation, attachment, so one index names one section. The attachment entry uses linear_visible, because that is what its header toggles today, not one of the linear_list_* layouts. I keep the comment that explains this. setSectionExpanded(index, expanded) does what each branch of the old listeners did. Expanding sets the up arrow and then makes the body VISIBLE. Collapsing makes the body GONE and then sets the down arrow, in the same order as before. bindSectionToggle attaches a listener that calls setSectionExpanded with the opposite of "body is VISIBLE". That keeps the present test exactly: a body that is INVISIBLE counts as closed, so a click opens it, just as the old else branch did.

I considered leaving the four listeners alone and only adding a restore loop that repeats their bodies. That would keep four copies of the arrow and visibility pairing plus one more, and any later change to the icons would have to be made in five places. I also considered storing each section's state in its own boolean field and updating it on click. That adds state that can drift from the views, while the view visibility is already the single source of truth. Reading visibility when saving avoids that.

For saving, onSaveInstanceState calls super and then writes a boolean array under one key, true for each section whose body is VISIBLE. Restoring happens in onCreate after initview, because the arrays are only filled there. It also happens before getCardInfo, though the order against the request barely matters. As far as I can tell, the reply handling only changes the outer linear_parent_* containers and linear_file and linear_photo, never the bodies, so a restored collapsed body stays collapsed after the card arrives. That is probably true of setDataToView as it stands, but it is worth checking if it ever starts touching the bodies. I apply the saved array only if it is non-null and its length equals sectionBodies.length. A bundle from an older build with a different section count is then ignored rather than misapplied.

The inventory groups are harder, because the data is not there at restore time. It only arrives when the refetch succeeds. So the restore path keeps the saved group array in a field, pendingInventoryExpanded. initDataInventory ends by calling applyPendingInventoryState after setData and notifyDataSetChanged. That method does nothing when there is nothing pending. Otherwise, for each index below the smaller of the saved length and group.size(), it calls expandGroup or collapseGroup on listview_qingdan, and then it clears the pending field so the saved state is used only once. The list's class is used with setGroupIndicator and as an expandable list's view, so it is almost certainly an ExpandableListView and has these methods along with isGroupExpanded. I apply the state after notifyDataSetChanged so that the adapter's own default runs first and the saved state wins. The adapter is built with a reference to the list, so it probably expands groups itself, and an explicit collapse is needed to honour a group the user had closed.

There is a subtle case when saving the groups. If the activity is recreated and then recreated again before the reply lands, group is still null or stale and pendingInventoryExpanded still holds the first saved state. Reading isGroupExpanded at that moment would throw that state away. So the save prefers the pending array when it is non-null. Only when nothing is pending and group is non-null does it read isGroupExpanded for each index. When neither is available, nothing is written for the groups. The same pending array also survives a reply whose inventory is empty or null: initDataInventory is never called in that case, so the state just waits, which is harmless.

An example of the sections. The user closes the report and the attachment sections and leaves inventory and evaluation open, then rotates. Today the new activity shows all four sections in their layout defaults, probably all open, with up arrows. With the change, the saved array is true, false, true, false. The restore sets linear_list_baogao and linear_visible to GONE with the down arrow, and leaves the other two VISIBLE with the up arrow. A later tap on the report header finds its body not VISIBLE, so it opens it with the up arrow, exactly as the old listener would have.

An example of the groups. The card has three inventory groups and only the second is open when the user rotates, so the saved array is false, true, false. After the refetch, initDataInventory fills three groups and applyPendingInventoryState expands group 1 and collapses groups 0 and 2. If the server now returns only two groups, the count is the minimum of 3 and 2, so groups 0 and 1 get their saved states. Nothing touches an index that does not exist, and any group beyond the saved length keeps the adapter's default.

Nothing that callers see changes. The two launching screens still start the activity with a cardId extra. The request, its parameters and its handling are the same. The photo click still opens PictureActivity with listUrl and position. The bundle keys are private to this screen and are not a format any server reads. The top-of-file comment says the headers open and close their bodies, and I extend it to say the open state survives recreation. The javadoc on initDataInventory gets a mention that it reapplies saved group states, since that is now part of what it does.

A test should pin down several things. It should recreate the activity after collapsing a chosen set of sections and assert each body's visibility and arrow afterwards. It should check that a header tap after restore still flips the state. It should recreate twice before the card reply arrives and check that the group state from before the first recreation is still applied. And it should deliver fewer inventory groups than were saved and check that no exception is thrown and the surviving groups match their saved states. A fresh start with no saved state should show exactly what it shows today.

@@ -4,8 +4,9 @@
  * writes into those views and adapters. A valid reply with a card fills the header and the status
  * badge. It then fills the report, inventory, evaluation, file and photo sections, hiding any
  * whose list is null or empty. The report, inventory, evaluation and attachment headers open and
- * close their bodies and swap the arrow icon. Tapping a photo opens PictureActivity with the whole
- * photo list and the tapped position.
+ * close their bodies and swap the arrow icon; which sections and which inventory groups are open
+ * is kept when the screen is recreated, for example on rotation. Tapping a photo opens
+ * PictureActivity with the whole photo list and the tapped position.
  */
 package com.cytalin.instantmessage.ui.oldgrowthlog;
 
@@ -115,6 +116,28 @@
 
 	private List<List<Program>> child;
 
+	/**
+	 * Keys under which the open or closed state of the sections and of the inventory groups is
+	 * kept across recreation of the screen.
+	 */
+	private static final String STATE_SECTIONS_EXPANDED = "sectionsExpanded";
+
+	private static final String STATE_INVENTORY_EXPANDED = "inventoryExpanded";
+
+	/**
+	 * Collapsible section bodies and their arrows, in the order inventory, report, evaluation,
+	 * attachment; the same index links a body to its arrow.
+	 */
+	private View[] sectionBodies;
+
+	private ImageView[] sectionArrows;
+
+	/**
+	 * Inventory group states saved before recreation; applied once the inventory arrives, then
+	 * cleared.
+	 */
+	private boolean[] pendingInventoryExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +147,9 @@
 		// Read once here; getCardInfo sends it as the cardId parameter.
 		cardId = this.getIntent().getStringExtra("cardId");
 		initview();
+		if (savedInstanceState != null) {
+			restoreSectionState(savedInstanceState);
+		}
 		getCardInfo();
 	}
 
@@ -185,63 +211,17 @@
 						startActivity(it);
 					}
 				});
-		linear_qingdan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each header toggles its section: a visible body becomes gone and shows the down
-				// arrow, otherwise the body shows with the up arrow.
-				if (linear_list_qingdan.getVisibility() == View.VISIBLE) {
-					linear_list_qingdan.setVisibility(View.GONE);
-					image_qingdan.setImageResource(R.drawable.down);
-				} else {
-					image_qingdan.setImageResource(R.drawable.up);
-					linear_list_qingdan.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		linear_baogao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (linear_list_baogao.getVisibility() == View.VISIBLE) {
-					linear_list_baogao.setVisibility(View.GONE);
-					image_baogao.setImageResource(R.drawable.down);
-				} else {
-					image_baogao.setImageResource(R.drawable.up);
-					linear_list_baogao.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		linear_pingjia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (linear_list_pingjia.getVisibility() == View.VISIBLE) {
-					linear_list_pingjia.setVisibility(View.GONE);
-					image_pingjia.setImageResource(R.drawable.down);
-				} else {
-					image_pingjia.setImageResource(R.drawable.up);
-					linear_list_pingjia.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
-		linear_fujian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The attachment header toggles linear_visible, not one of the linear_list_*
-				// bodies.
-				if (linear_visible.getVisibility() == View.VISIBLE) {
-					linear_visible.setVisibility(View.GONE);
-					image_fujian.setImageResource(R.drawable.down);
-				} else {
-					image_fujian.setImageResource(R.drawable.up);
-					linear_visible.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+		// Each header toggles its section: a visible body becomes gone and shows the down arrow,
+		// otherwise the body shows with the up arrow. The attachment header toggles
+		// linear_visible, not one of the linear_list_* bodies.
+		sectionBodies = new View[] { linear_list_qingdan, linear_list_baogao,
+				linear_list_pingjia, linear_visible };
+		sectionArrows = new ImageView[] { image_qingdan, image_baogao,
+				image_pingjia, image_fujian };
+		bindSectionToggle(linear_qingdan, 0);
+		bindSectionToggle(linear_baogao, 1);
+		bindSectionToggle(linear_pingjia, 2);
+		bindSectionToggle(linear_fujian, 3);
 
 		linear_photo = (LinearLayout) findViewById(R.id.linear_photo);
 		linear_file = (LinearLayout) findViewById(R.id.linear_file);
@@ -276,6 +256,70 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Makes a header open and close the section at the given index of sectionBodies.
+	 */
+	private void bindSectionToggle(View header, final int index) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(index,
+						sectionBodies[index].getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows a section's body with the up arrow, or hides it with the down arrow.
+	 */
+	private void setSectionExpanded(int index, boolean expanded) {
+		if (expanded) {
+			sectionArrows[index].setImageResource(R.drawable.up);
+			sectionBodies[index].setVisibility(View.VISIBLE);
+		} else {
+			sectionBodies[index].setVisibility(View.GONE);
+			sectionArrows[index].setImageResource(R.drawable.down);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] sections = new boolean[sectionBodies.length];
+		for (int i = 0; i < sectionBodies.length; i++) {
+			sections[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SECTIONS_EXPANDED, sections);
+
+		// A state restored but not yet applied (the card has not arrived) is passed on as is.
+		boolean[] inventory = pendingInventoryExpanded;
+		if (inventory == null && group != null) {
+			inventory = new boolean[group.size()];
+			for (int i = 0; i < inventory.length; i++) {
+				inventory[i] = listview_qingdan.isGroupExpanded(i);
+			}
+		}
+		if (inventory != null) {
+			outState.putBooleanArray(STATE_INVENTORY_EXPANDED, inventory);
+		}
+	}
+
+	/**
+	 * Reopens or closes the sections as they were, and keeps the inventory group states until the
+	 * inventory arrives.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		boolean[] sections = savedInstanceState
+				.getBooleanArray(STATE_SECTIONS_EXPANDED);
+		if (sections != null && sections.length == sectionBodies.length) {
+			for (int i = 0; i < sections.length; i++) {
+				setSectionExpanded(i, sections[i]);
+			}
+		}
+		pendingInventoryExpanded = savedInstanceState
+				.getBooleanArray(STATE_INVENTORY_EXPANDED);
+	}
 	
 
 	private void getCardInfo() {
@@ -449,7 +493,8 @@
 
 	/**
 	 * Copies each inventory into group, and its program list into a new list at the same index of
-	 * child, then hands both to the adapter and refreshes it. Each inventory's program list must
+	 * child, then hands both to the adapter, refreshes it and reapplies any group states saved
+	 * before recreation. Each inventory's program list must
 	 * be non-null, or the for-each loop throws NullPointerException. An inventory with no programs
 	 * gives an empty child list.
 	 */
@@ -472,6 +517,26 @@
 		}
 		GrowthInventoryListAdapter.setData(group, child);
 		GrowthInventoryListAdapter.notifyDataSetChanged();
+		applyPendingInventoryState();
+	}
+
+	/**
+	 * Reopens or closes the inventory groups as they were before recreation. Groups beyond the
+	 * saved count keep the adapter's own state; the saved state is used only once.
+	 */
+	private void applyPendingInventoryState() {
+		if (pendingInventoryExpanded == null) {
+			return;
+		}
+		int count = Math.min(pendingInventoryExpanded.length, group.size());
+		for (int i = 0; i < count; i++) {
+			if (pendingInventoryExpanded[i]) {
+				listview_qingdan.expandGroup(i);
+			} else {
+				listview_qingdan.collapseGroup(i);
+			}
+		}
+		pendingInventoryExpanded = null;
 	}
 
 	/**
